The scoring list marks each failed standard with a checked box, but a screen using it has no way to ask how many standards are currently marked as failed. It would have to repeat the list's own rule for what counts as failed. Let callers get that number from the list, always agreeing with the boxes it draws, so a summary or confirmation can rely on it.

The rule for a failed standard exists today only as an inline condition in the binding code: an item is failed when its status is empty or equals "2", and then the status box is checked and its text turns dark. Nothing hands that verdict to the outside. A screen that wants to say how many standards are failed has to write the same condition over the beans itself, and the easy mistake is to look only for "2" and forget that an empty status is drawn as failed too.

I want the count to come from the same place as the drawing. So I move the condition unchanged into a private helper, isFailed, have the binding code call it, and add a public getFailedCount that walks getData() and applies the helper to each item. Copying the condition into the counting method would be shorter, but then two versions of the rule could drift apart, and agreement between the number and the boxes is the whole point. I also prefer computing on demand to keeping a running counter updated during binding: a RecyclerView binds only the rows it needs and binds some of them repeatedly, so such a counter would miss rows further down and count others twice.

Take three items with statuses "1", "2" and an empty string. Under the present condition the first takes the else branch and the other two are checked; a caller that compares only with "2" arrives at 1. With the new method the answer is 2, matching the boxes, and the drawing itself is the same because the helper evaluates the identical expression. A null status also counts as failed, since TextUtils.isEmpty accepts null, and an empty list gives 0.

There are limits worth stating in the method's comment. The number covers only the items the adapter holds at the moment of the call, so if a screen loads its standards in pages, the ones not loaded yet are not included. It is also a snapshot: after a status changes on a bean, the caller asks again. I don't add a callback for count changes, because the adapter probably has no reliable moment at which it learns of a bean change, and a plain query leaves the timing to the screen. Standards nobody has judged yet count as failed, which may surprise someone, but it is exactly what the list shows, so the comment on the helper spells it out.

A test should pin down that statuses null, empty and "2" are counted, that "1" is not, that an empty list yields 0, and that changing one item's status from "2" to "1" lowers the next result by one. A binding check for the same values should confirm that the box is checked exactly for the items that are counted. Existing callers need no change, since the setters keep their signatures and the new method is purely additional.

@@ -86,10 +86,9 @@
         // setCompoundDrawables needs the bounds set first.
         nav_up.setBounds(0, 0, 64, 64);//设置边界
         status.setCompoundDrawables(null, nav_up, null, null);//画在上边;
-        // An empty status or "2" means failing: the box is checked and the text is dark. Any other
-        // value leaves it unchecked and grey. Since the label always reads 不合格, a checked box
-        // marks the item as failed.
-        if (TextUtils.isEmpty(item.getStatus()) || item.getStatus().equals("2")) {
+        // A failed item has its box checked and its text dark, any other is unchecked and grey.
+        // Since the label always reads 不合格, a checked box marks the item as failed.
+        if (isFailed(item)) {
             status.setChecked(true);
             status.setTextColor(ContextCompat.getColor(status.getContext(), R.color.common_color_black));
         } else {
@@ -104,6 +103,29 @@
 
     public void setListener(OnCheckBoxClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 不合格项数量
+     * Counts the items now held by the adapter whose status box is drawn as failed. The beans are
+     * read on every call, so ask again after a status or the data has changed.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (InspectionInfoItemForScoreBean item : getData()) {
+            if (isFailed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty status or "2" means failed, so an item that has not been judged yet is failed too.
+     * Both the status box and the failed count follow this rule.
+     */
+    private boolean isFailed(InspectionInfoItemForScoreBean item) {
+        return TextUtils.isEmpty(item.getStatus()) || item.getStatus().equals("2");
     }
 
     /**
